A configuration request reads the hot-keyword version, the recommend-word version, the op-config version, the city, the coordinates and the network type once, when it is built. The config fetch task keeps one instance and reuses it. Each fetch after the first therefore reports whatever was true at construction. That includes versions that have since moved on, a city or position that has since been resolved, and a network that has since changed. Callers need a way to bring an existing request up to date, on demand or automatically every time it is sent. Today's default behaviour and the JSON the server receives must stay unchanged.

The constructor does all the reading. It sets `hotkey.version` from `HotKeywordManager`, `recomment.version` from `RecommendWordManager` and `opconfig.version` from `RemindHelper.getConfigVersion()`. It also sets `opconfig.city` and the two coordinate strings from `AddressManager`, and `opconfig.netType` from `NetworkUtils`, and marks each block with `get = 1`. `setParams` only serializes the object with `TaskRunner.GSON` under "config" and adds the three app-version strings. The header comment already says this plainly: a reused instance sends the state as of when it was built. The config fetch task holds exactly such an instance in a field, built once when the task is created. So the weakness is real, not hypothetical.

Take a concrete case. The hot-keyword manager reports version 5 when the task is created, and a later fetch updates it to 6. Under the present lines, every later request built from that field still carries hotkey.version = 5. The server probably keeps answering as if the client were behind and resends the same keyword data. The same goes for location. If `AddressManager` has no city yet at construction, `opconfig.city` stays null, and the coordinates stay at whatever `getLongitudeOrDefault` and `getLatitudeOrDefault` returned then. A later fix in the phone's position never reaches the request. `netType` likewise freezes the connection type from the moment of construction, even after a switch from Wi-Fi to mobile data.

The cure is to split the reading out of the constructor into a public `refresh()` that re-reads every value into the existing nested objects. Both constructors call it, so a freshly built request looks exactly as it does today. On top of that I add an option, `refreshOnSend`. When it is set, `setParams` calls `refresh()` before serializing, so every send reflects the current state without the caller having to remember. The option can be given to a new `GetRequestData(boolean)` constructor or toggled later through `setRefreshOnSend`, with `isRefreshOnSend` to read it back.

The code suggests another route: refresh unconditionally inside `setParams`. That would be simpler, but it quietly changes what the existing fetch task sends. That caller may rely on the snapshot, for example to compare what it asked for against the answer. Keeping the default off means the no-argument constructor behaves exactly as before, and the field in the fetch task compiles and sends the same values. Callers that want fresh data opt in. A second alternative is to rebuild a new instance per request. That would push the work onto every caller and does not help code that holds a reference, so a method on the object itself is the better fit.

For `refresh()` to assign into `recomment` and `opconfig` without recreating them, those two objects need to exist before any constructor body runs. `hotkey` is already initialized at its declaration, and the comment above it explains that this lets the constructor assign `hotkey.version` without creating the object. I extend the same pattern to the other two and initialize them at declaration. The lines in the body that create them go away, and that comment has to be rewritten because "created in the constructor instead" would no longer be true. Since the nested classes are inner classes, initializing them at declaration works just as it does for `hotkey`.

The new field must not leak into the request. The JSON under "config" is a format the server reads, and it must keep containing only `hotkey`, `recomment` and `opconfig`. I declare `refreshOnSend` as `transient`. Gson skips transient fields by default, and `TaskRunner.GSON` is probably a plain instance with the default exclusions, though that still has to be checked. Transient also keeps the flag out of Java serialization, so a deserialized request comes back with the flag off. That matches the default and is harmless. The nested objects are not transient and keep round-tripping as today.

Constructor wiring needs care with field initializers. The no-argument constructor delegates with `this(false)`. The field initializers for `hotkey`, `recomment` and `opconfig` then run once, in the boolean constructor, before its body. That body stores the flag, calls `refresh()` and keeps the existing `Class<Hack> hack = Hack.class;` reference, now moved out of what becomes `refresh()`. Since `refreshOnSend` has no initializer, the value assigned in the constructor is the one that stays.

`refresh()` keeps the original order of reads and the same `get = 1` markers. It keeps the same `String.valueOf` conversion of the coordinates, so the JSON still carries them quoted. It mutates the existing objects rather than swapping in new ones. Any code that holds a reference to the request therefore sees the update, and serialization sees a consistent set of values as long as `refresh()` and `setParams` are not run at the same moment from two threads. `setParams` is probably called on the task runner's worker thread and the task probably does not share the request across concurrent sends. If it ever did, the flag would be the place to add synchronization, but I am not introducing any now.

In `setParams` the refresh happens first, before the "config" entry is written. The app_version, new_app_version and baseline_version parameters are untouched and keep their order. The comment there currently says the values are those captured at construction. It has to say they come from construction or from the latest `refresh()`, and that the transient flag does not appear in the JSON.

The header comment at the top also becomes false as written. It describes the snapshot as fixed for the instance's lifetime, so it needs to mention `refresh()` and the option. The constructor comment that gives the example of version 5 becoming hotkey.version = 5 now belongs on `refresh()`, where the reading actually happens. The new constructors get short comments saying when the snapshot is taken.

For the worked example under the new lines: build the request with the default constructor while the hot-keyword version is 5, and let it become 6 later. The next send still carries 5, exactly as today, unless someone calls `refresh()`, after which it carries 6. Build it with `new GetRequestData(true)` instead and every send reads the managers anew. The first send after the update carries 6, and a city that was null at construction shows up as soon as `AddressManager` knows it. A `netType` change between two sends is reported on the second one.

A test should pin down several things. With the flag off, the JSON produced by `setParams` after a manager's version changes still shows the old value. After an explicit `refresh()` it shows the new one. With the flag on, the new value appears without any explicit call. The test should also check that the JSON never contains a refreshOnSend key, and that its top-level keys are still exactly hotkey, recomment and opconfig. Finally it should check that a default-constructed request yields the same parameters as before for unchanged manager state.

@@ -2,8 +2,9 @@
  * Builds a configuration fetch request. The constructor snapshots the current hot-keyword version,
  * the recommend-word version, the op-config version, the city, the coordinates and the network
  * type into three nested objects. setParams then serializes the whole object to JSON under
- * "config" and adds three version strings. Because the values are read at construction time, a
- * reused instance sends the state as of when it was built.
+ * "config" and adds three version strings. The values are read at construction time and again
+ * whenever refresh() is called. An instance built with refreshOnSend set re-reads them at the start
+ * of every setParams, so a reused instance can send the current state instead of a stale snapshot.
  */
 package so.contacts.hub.basefunction.net.bean;
 
@@ -25,14 +26,20 @@
     private static final long serialVersionUID = 1L;
 
         /**
-         * Initialized at declaration, which runs before the constructor body, so the constructor
-         * can assign hotkey.version without creating the object. The other two nested objects are
-         * created in the constructor instead.
+         * All three nested objects are initialized at declaration, which runs before the
+         * constructor body, so refresh() can assign their fields without creating the objects and
+         * can be called again later on the same instances.
          */
         private HotKeyWordsRequest hotkey=new HotKeyWordsRequest();
-       private  RecommendSearchWordsRequest recomment;
+       private  RecommendSearchWordsRequest recomment = new RecommendSearchWordsRequest();
     
-         private OpConfigRequest opconfig;
+         private OpConfigRequest opconfig = new OpConfigRequest();
+
+         /**
+          * When true, setParams calls refresh() before serializing. Transient, so neither Gson nor
+          * Java serialization carries it; the JSON keeps exactly hotkey, recomment and opconfig.
+          */
+         private transient boolean refreshOnSend;
 
     /**
      * The nested request classes are inner (non-static), so each one is tied to the enclosing
@@ -73,18 +80,34 @@
     }
     
   /**
-   * Fills every nested object with get = 1 and a version read from its manager. For example, a
-   * hot-keyword version of 5 puts hotkey.version = 5 into the JSON sent by setParams.
+   * Builds a request whose snapshot stays as taken here until refresh() is called.
    */
   public  GetRequestData(){
+      this(false);
+  }
+
+  /**
+   * Builds a request and takes the first snapshot. With refreshOnSend true, every setParams
+   * re-reads the current state before serializing.
+   */
+  public GetRequestData(boolean refreshOnSend) {
+      this.refreshOnSend = refreshOnSend;
+      refresh();
+      Class<Hack> hack = Hack.class;
+  }
+
+  /**
+   * Fills every nested object with get = 1 and a version read from its manager. For example, a
+   * hot-keyword version of 5 puts hotkey.version = 5 into the JSON sent by setParams. Called by the
+   * constructors and may be called again to bring a reused instance up to date.
+   */
+  public void refresh() {
       hotkey.version=HotKeywordManager.getInstance().getVersion();
       hotkey.get=1;
       
-      recomment = new RecommendSearchWordsRequest();
       recomment.version = RecommendWordManager.getInstance().getVersion();
       recomment.get = 1;
       
-      opconfig = new OpConfigRequest();
       opconfig.version = RemindHelper.getConfigVersion();
       opconfig.get = 1;
       opconfig.city = AddressManager.getInstance().getCityName();
@@ -93,12 +116,15 @@
       opconfig.longitude = String.valueOf(AddressManager.getInstance().getLongitudeOrDefault());
       opconfig.latitude = String.valueOf(AddressManager.getInstance().getLatitudeOrDefault());
       opconfig.netType = NetworkUtils.getNetworkType(ContactsApp.getAppContext());
-      Class<Hack> hack = Hack.class;
     }
     @Override
     protected void setParams(Map<String, String> params) {
+    	if (refreshOnSend) {
+    		refresh();
+    	}
     	// GetRequestData.this is simply this here. The JSON includes hotkey, recomment and
-    	// opconfig with the values captured at construction.
+    	// opconfig with the values captured at construction or by the latest refresh(); the
+    	// transient refreshOnSend flag is left out.
     	params.put("config", TaskRunner.GSON.toJson(GetRequestData.this));
         params.put("app_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
 		params.put("new_app_version", AppInfoUtils.getNewAppVersion(ContactsApp.getAppContext()));
@@ -107,4 +133,18 @@
 		params.put("baseline_version", AppInfoUtils.getAppVersion(ContactsApp.getAppContext()));
     }
 
+    /**
+     * Whether setParams re-reads the current state before serializing.
+     */
+    public boolean isRefreshOnSend() {
+        return refreshOnSend;
+    }
+
+    /**
+     * Turns re-reading before every send on or off. Has no effect on the values already captured.
+     */
+    public void setRefreshOnSend(boolean refreshOnSend) {
+        this.refreshOnSend = refreshOnSend;
+    }
+
 }
